The comments in Config describe how to read its tables and codes, but nothing applies those rules. The zodiac array is indexed by year % 12 and the star sign arrays by month and start day. Certificate types and topic ids use different numbers for the same subject, and the comment only says to "map between them explicitly". Every caller has to redo the arithmetic, and a mistake goes unnoticed: a negative remainder or an off-by-one month, for example.

Config should offer the zodiac-by-year and sign-by-date lookups and the certificate-to-topic conversion in both directions. It should reject out-of-range dates and report codes that have no counterpart. The arrays and constants stay as they are.

Config is a holder of static constants. For the zodiac and star signs it provides only raw arrays, and the rules for reading them live in comments. ARR_ZODIAC starts with monkey so that year % 12 gives the animal. ARR_CONSTELLATION and ARR_CONSTELLATION_EDGE share an index, where index i is the sign that begins in month i + 1 on the day stored in the edge array. The edge comment works through March 10 and says January days before the 20th wrap to the last entry. All of that is prose. The code a caller needs has to be written wherever a sign is wanted.

The program already does this by hand. One caller indexes ARR_ZODIAC with cal.get(Calendar.YEAR) % 12 directly. It compares the day against ARR_CONSTELLATION_EDGE[month] and falls back to ARR_CONSTELLATION[11] for the wrap. The rule has to be copied out, with its month base and its January special case, every time a sign is needed. Nothing stops a second copy from using a 1-based month against this 0-based table.

The certificate codes have the same gap. CERT_TYPE_ACADEMIC is 1, CERT_TYPE_HOUSE is 2 and CERT_TYPE_CAR is 3. TOPIC_ID_HOUSE is 1, TOPIC_ID_CAR is 3 and TOPIC_ID_ACADEMIC is 4. The comment warns that these differ and tells readers to "map between them explicitly", but no mapping exists. Only car happens to share a number, so a careless cast between the two families looks correct for car and is wrong for the other two. House certificate 2 would read as nothing in the topic ids, and academic certificate 1 would read as the house topic.

I want Config to own these conversions, since it owns the tables and the codes they interpret. The alternative is to put the helpers in the date utility and in whichever screen first needs the certificate mapping. Then the rules stay split from the data they depend on, and the comment in Config keeps describing behaviour that lives elsewhere. The class already has a private constructor and is used only statically, so static methods fit it.

For the zodiac I add zodiacOf(int year) and an overload taking a Calendar. The int version takes year % ARR_ZODIAC.length and adds the length back when the remainder is negative. With a plain % in Java, -1 % 12 is -1, which would throw an ArrayIndexOutOfBoundsException. For 2016 the remainder is 0 and the result is 猴. For 2020 it is 4 and the result is 鼠, the same as today's inline expression gives. For -1 the new code gives index 11, which is 羊. The Calendar overload only reads Calendar.YEAR and delegates, which matches what the existing caller computes.

For the star sign I add constellationOf(int month, int day) with a human 1-based month, matching the "month i + 1" wording of the comment. I also add an overload taking a Calendar that passes Calendar.MONTH + 1 and DAY_OF_MONTH. The method subtracts one to get the index. If the day is below ARR_CONSTELLATION_EDGE at that index, it steps back one sign, wrapping from index 0 to the last entry. Otherwise it returns the sign at that index.

Take March 10, the comment's own example. The index is 2 and the edge is 21. Since 10 < 21 it steps back to index 1, which is 双鱼座, as the comment says. On March 21, 21 < 21 is false, so the result is index 2, 白羊座. January 19 has index 0 and edge 20, so it wraps to index 11, 魔羯座, while January 20 stays on 水瓶座. December 21 has index 11 and edge 22, so it steps back to index 10, 射手座, while December 22 is 魔羯座.

I validate the inputs. A month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException with the offending value in the message. Without this check, month 13 would index past the edge array and month 0 would index at -1, both with an unhelpful exception. I deliberately do not check month lengths such as February 30. The lookup only compares the day against the start edge, and the Calendar overload never produces such a date anyway.

For the certificate mapping I add topicIdForCertType and certTypeForTopicId. Each is a switch over the existing constants. Those are compile-time int constants, so they are valid case labels, and each switch names all three pairs explicitly. Academic 1 maps to 4, house 2 maps to 1 and car 3 maps to 3, with the reverse in the other method.

An unknown code, such as certificate 4 or topic 2, needs an answer. I return a new constant, TYPE_NONE, with the value -1. The program already treats -1 as "nothing here", for example when it checks position != -1 and reads a count extra with -1 as the default. Throwing would force every caller into try blocks for data that may come from the server. Returning 0 would be unsafe, because 0 is a real value in neighbouring families such as REVIEW_ING and EDIT_TYPE_NEW.

Several comments become false or incomplete once the helpers exist, so I update them. The file header says the class holds lookup tables and that nearly all members are static final. It should now mention the helpers, and "fields" is the accurate word once methods exist. The ARR_ZODIAC comment and the edge comment each gain a pointer to the method that applies them. The certificate comment stops telling readers to map explicitly and names the two conversion methods instead. Calendar needs an import from java.util, which is in the standard library.

Nothing that callers use today changes. The arrays keep their order and contents, every constant keeps its name and value, and chooseGiftGift and buid are untouched. The existing code that indexes the arrays keeps compiling and returns what it returns now. It can move to the helpers later, but that is outside this class. The server URLs are still computed once through ServerAddress.url at class load.

A test should pin down several things. For the zodiac, 2016 gives 猴, 2020 gives 鼠, and -1 gives 羊. For the star sign, it should cover both sides of every boundary the comment mentions: March 10 and March 21, January 19 and January 20, December 21 and December 22. Month 0, month 13, day 0 and day 32 should throw. For the certificate mapping, all three pairs should round-trip, and an unmatched code in either direction should return TYPE_NONE. The Calendar overloads should agree with the int versions for the same dates.

@@ -1,7 +1,8 @@
 /*
  * Central home for app-wide constants: review and purchase status codes, intent extra keys, server
  * addresses, topic, user, edit, certificate and search type codes, plus lookup tables for Chinese
- * zodiac and star signs. Nearly all members are static final and fixed when the class loads, and
+ * zodiac and star signs together with the static helpers that apply them and that convert between
+ * certificate types and topic ids. Nearly all fields are static final and fixed when the class loads, and
  * the server URLs are computed once at that point through ServerAddress.url. Two static fields,
  * chooseGiftGift and buid, are mutable and shared by any code that reads or writes them; they
  * start as null and keep their value for the life of the process.
@@ -11,6 +12,8 @@
 import com.elrimex.liangyuan.bean.GiftGift;
 import com.elrimex.liangyuan.http.ServerAddress;
 
+import java.util.Calendar;
+
 public class Config {
     /**
      * The private constructor keeps the class a holder of static members only; it is never
@@ -37,9 +40,28 @@
 
     /**
      * Starts with monkey, whose years are multiples of 12, so indexing by year % 12 gives the
-     * animal; the order must stay as it is.
+     * animal; the order must stay as it is. zodiacOf applies this rule.
      */
     public static final String[] ARR_ZODIAC = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
+
+    /**
+     * Returns the zodiac animal for the given year using the year % 12 rule of ARR_ZODIAC.
+     * Negative years wrap instead of producing a negative index, so -1 gives the last entry.
+     */
+    public static String zodiacOf(int year) {
+        int index = year % ARR_ZODIAC.length;
+        if (index < 0) {
+            index += ARR_ZODIAC.length;
+        }
+        return ARR_ZODIAC[index];
+    }
+
+    /**
+     * Returns the zodiac animal for the year field of the given calendar.
+     */
+    public static String zodiacOf(Calendar cal) {
+        return zodiacOf(cal.get(Calendar.YEAR));
+    }
     /**
      * Index i is the sign that begins in month i + 1, on the day given by
      * ARR_CONSTELLATION_EDGE[i]; both arrays have twelve entries and share that index.
@@ -49,8 +71,36 @@
     /**
      * Day of the month on which each sign starts. For March 10, 10 < 21, so the date still falls
      * in the previous sign, index 1 (双鱼座); January days before the 20th wrap to the last entry.
+     * constellationOf applies this rule.
      */
     public static final int[] ARR_CONSTELLATION_EDGE = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Returns the star sign for a date given as a month from 1 to 12 and a day from 1 to 31.
+     * Month lengths are not checked; only the day's position against the sign's start matters.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static String constellationOf(int month, int day) {
+        if (month < 1 || month > ARR_CONSTELLATION_EDGE.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int index = month - 1;
+        if (day < ARR_CONSTELLATION_EDGE[index]) {
+            index = index == 0 ? ARR_CONSTELLATION.length - 1 : index - 1;
+        }
+        return ARR_CONSTELLATION[index];
+    }
+
+    /**
+     * Returns the star sign for the month and day fields of the given calendar.
+     */
+    public static String constellationOf(Calendar cal) {
+        return constellationOf(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     public static final String LOG_TAG = "LOVE_U_INFO";
     public static final String ACTION_NOTIFICATION = "com.elrimex.love.ACTION_NOTIFICATION";
@@ -117,11 +167,50 @@
     public static final int CERT_TYPE_ACADEMIC = 1;
     /**
      * Certificate codes differ from topic ids for the same subject: house is 2 here but
-     * TOPIC_ID_HOUSE is 1, and academic is 1 here but 4 as a topic, so map between them
-     * explicitly.
+     * TOPIC_ID_HOUSE is 1, and academic is 1 here but 4 as a topic, so convert between them
+     * with topicIdForCertType and certTypeForTopicId.
      */
     public static final int CERT_TYPE_HOUSE = 2;
     public static final int CERT_TYPE_CAR = 3;
+
+    /**
+     * Returned by the certificate and topic conversions when a code has no counterpart.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Returns the topic id that covers the same subject as the given certificate type, or
+     * TYPE_NONE if the certificate type is unknown.
+     */
+    public static int topicIdForCertType(int certType) {
+        switch (certType) {
+            case CERT_TYPE_ACADEMIC:
+                return TOPIC_ID_ACADEMIC;
+            case CERT_TYPE_HOUSE:
+                return TOPIC_ID_HOUSE;
+            case CERT_TYPE_CAR:
+                return TOPIC_ID_CAR;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the certificate type that covers the same subject as the given topic id, or
+     * TYPE_NONE if no certificate belongs to that topic.
+     */
+    public static int certTypeForTopicId(int topicId) {
+        switch (topicId) {
+            case TOPIC_ID_ACADEMIC:
+                return CERT_TYPE_ACADEMIC;
+            case TOPIC_ID_HOUSE:
+                return CERT_TYPE_HOUSE;
+            case TOPIC_ID_CAR:
+                return CERT_TYPE_CAR;
+            default:
+                return TYPE_NONE;
+        }
+    }
     //config
     public static final boolean ONLY_ALIPAY = false;
     //search type
